The setup of the message settings screen spells out the same routine twice, once for the sound switch and once for the vibration switch. The steps of the two are interleaved and mixed in with the title bar wiring. Nothing in the code says that the stored state has to be applied before the change listener goes on, so a later change could easily break that for one switch only. Please simplify the setup so the routine exists once, with the order explicit, and the title bar handled separately. Users should see no difference, and the stored settings must keep working.

initView does two unrelated jobs in one run of statements. It looks up the title texts, hides the right-hand one, sets the title and wires the back arrow, and in between it looks up the two switches. It then reads two booleans, checks two switches and attaches two listeners. Every switch step appears as a pair, one line for sound and one for vibration, so following a single switch means picking out every other line.

The interleaving hides the one rule that matters here. A Switch tells its change listener when setChecked actually changes its state, so restoring the stored value has to come before the listener is attached. The present lines obey that, but only by position: the comment above them says that the switch states are initialised and nothing about order. If someone moved one listener line up, opening the screen could run that listener as though the user had tapped the switch.

What I want is one private method that takes a switch, its storage key and its listener, and does restore then attach. initView then reads as a short list: title bar, find the two switches, bind each one. The order lives in one place with a comment explaining it, and one call holds everything that belongs to one switch, so a key and a listener are hard to mix up.

I considered having the method take the view id and return the Switch, which would fold the lookup in as well. The catch is that the public fields soundSwitch and vibrateSwitch would then be assigned only after the listener had been constructed and attached. Both listeners receive this activity, and MessageSoundSwitchListener keeps a reference to it, so it could reach those fields. Assigning both fields before anything is bound keeps them available as early as a listener might want them, at the cost of two plain lookup lines. That is a fair price.

A loop over parallel arrays of switches, keys and listeners would also remove the repetition, but for two items it is harder to read than two calls. Merging the two listener classes would go further than this screen needs and would reach outside it. I keep both classes and only pass their instances in. The parameter type is CompoundButton.OnCheckedChangeListener, which is what Switch.setOnCheckedChangeListener already accepts, so both instances fit without a cast, and the only extra import is CompoundButton.

The keys "message_sound_enabled" and "message_vibrate_enabled" become named private constants with exactly the same text. Saved preferences depend on those strings, and the listeners probably write under the same ones, though that still has to be checked in their own code. Keeping the constants private means I add nothing for other classes to lean on. DEFAULT_VALUE is public and stays where it is, since something outside may use it.

The title bar lines move into their own private method, placed next to onViewClick because the back arrow's clicks end up there. SettingViewClickListener casts its host to this activity and calls onViewClick, so that method keeps its name, signature and body. The listener is still built with this and 1, the title text is unchanged, and rightText is still set to GONE. titleText and rightText stay public fields and are still filled during initView. I give both new methods names specific to messages so they are unlikely to clash with anything inherited from the base activity.

Take stored values of true for sound and false for vibration. Today soundEnabled is true and vibrateEnabled is false, the sound switch is checked, the vibration switch is left unchecked, and then both listeners go on. With the shared method, the sound call reads true, checks soundSwitch and attaches its listener, and then the vibration call reads false, sets vibrateSwitch to false and attaches its own. The end state is the same, and neither listener hears about the restore. With both values true, vibrateSwitch is checked after the sound listener is already attached, but setChecked notifies only the listener on that same switch, so the sound listener still sees nothing.

Two small shifts in sequence remain. Each listener object is now created just before its switch is restored instead of just after, and the vibration value is read once the sound switch is fully bound. Neither matters unless a listener's constructor inspects the checked state or writes preferences, which is very unlikely for a class that is simply handed the activity, but a quick look at both constructors is worthwhile. The description at the top of the file says that both switches are restored and then the listeners are attached; that should now say it happens switch by switch, so I reword it. The cleanup in onDestroy is unaffected.

A test should open the screen with each of the four combinations of the two stored booleans and check that both switches match, and that opening the screen alone leaves the stored values as they were. Using different values for the two keys matters most, because that is what catches swapped keys. It should then toggle each switch and confirm that only the matching listener reacts. A last check on the title, the hidden right-hand text and the back arrow finishing the screen covers the title bar method.

@@ -1,12 +1,13 @@
 /*
  * Message settings screen with two switches, one for message sound and one for vibration. initView
- * restores both switches from stored booleans, then attaches MessageSoundSwitchListener and
- * MessageVibrateSwitchListener. The back arrow finishes the screen through onViewClick. On destroy
- * the screen calls MediaUtil.release and cancels vibration.
+ * sets up the title bar, then for each switch restores its stored boolean before attaching its
+ * listener, MessageSoundSwitchListener or MessageVibrateSwitchListener. The back arrow finishes the
+ * screen through onViewClick. On destroy the screen calls MediaUtil.release and cancels vibration.
  */
 package com.aldavio.feature.setting.ui;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 public class SettingMessageActivity extends SettingBaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // Keys under which the two switch states are stored.
+    private static final String KEY_SOUND_ENABLED = "message_sound_enabled";
+    private static final String KEY_VIBRATE_ENABLED = "message_vibrate_enabled";
     public TextView titleText, rightText;
     public Switch soundSwitch, vibrateSwitch;
 
@@ -45,24 +49,12 @@
 
     @Override
     public final void initView() {
-        titleText = (TextView) findViewById(R.id.title_title);
-        rightText = (TextView) findViewById(R.id.title_right);
-        
+        bindMessageTitle();
+
         soundSwitch = (Switch) findViewById(R.id.sound_switch);
         vibrateSwitch = (Switch) findViewById(R.id.vibrate_switch);
-        findViewById(R.id.title_left).setOnClickListener(new SettingViewClickListener(this, 1));
-        titleText.setText("消息设置");
-        rightText.setVisibility(View.GONE);
-        
-        // 初始化开关状态
-        boolean soundEnabled = SpUtil.getBoolean(this, "message_sound_enabled");
-        boolean vibrateEnabled = SpUtil.getBoolean(this, "message_vibrate_enabled");
-        soundSwitch.setChecked(soundEnabled);
-        vibrateSwitch.setChecked(vibrateEnabled);
-        
-        soundSwitch.setOnCheckedChangeListener(new MessageSoundSwitchListener(this));
-        
-        vibrateSwitch.setOnCheckedChangeListener(new MessageVibrateSwitchListener(this));
+        bindMessageSwitch(soundSwitch, KEY_SOUND_ENABLED, new MessageSoundSwitchListener(this));
+        bindMessageSwitch(vibrateSwitch, KEY_VIBRATE_ENABLED, new MessageVibrateSwitchListener(this));
     }
 
     @Override
@@ -72,6 +64,17 @@
         // stops when this screen closes, whatever the switch states are.
         MediaUtil.release();
         VibrateUtil.cancelVibrate(this);
+    }
+
+    /**
+     * 初始化开关状态
+     * The stored state is applied before the listener is attached, so that restoring it is not
+     * reported to the listener as a change made by the user.
+     */
+    private void bindMessageSwitch(Switch messageSwitch, String key,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        messageSwitch.setChecked(SpUtil.getBoolean(this, key));
+        messageSwitch.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -89,6 +92,18 @@
 
     }
 
+    /**
+     * Sets the screen title, hides the right-hand text and wires the back arrow, whose clicks
+     * arrive in onViewClick.
+     */
+    private void bindMessageTitle() {
+        titleText = (TextView) findViewById(R.id.title_title);
+        rightText = (TextView) findViewById(R.id.title_right);
+        findViewById(R.id.title_left).setOnClickListener(new SettingViewClickListener(this, 1));
+        titleText.setText("消息设置");
+        rightText.setVisibility(View.GONE);
+    }
+
     public void onViewClick(View v) {
         if(v.getId()==R.id.title_left){//左侧返回按钮
             AppManager.getInstance().finishActivity(this);
